When push registration fails at start-up, for example because the device is offline, the app broadcasts the failure and never tries again. The user then gets no push messages until the process restarts, even if the network returns a minute later. Registration should recover by itself: after a failure, keep trying while the app is in the foreground, with growing pauses so the push service is not hammered, and stop once it succeeds. Make no attempts in the background, but resume on return. Each further attempt should announce its result with the same local broadcasts as today.

registerPush calls pushAgent.register with an anonymous IUmengRegisterCallback. On success the callback sends push_register_success with the deviceToken extra, and on failure it sends push_register_failed without extras. Nothing else happens in onFailure: it logs s0 and s1, sends the broadcast and returns. No field remembers that the attempt failed, and the callback contains no second call to register.

That makes a temporary problem last as long as the process. If the app starts while the device is offline, registration probably fails, and the only way back I see from these lines is another run of registerPush, which probably means another process start. GlobalBroadcastReceiver might react to the failure broadcast in some way, and that still has to be checked. As far as App itself goes, though, one failure is final.

The simplest idea is to call registerPush again. I don't want that, because the method does more than ask for a token: it hands the agent to pushRegisterService and goes on to the platform-specific registrations after the register call. Repeating all of that for one failed token request is wasteful and could have side effects. So I move only the register call and its callback into requestPushToken, which takes the agent. registerPush calls it at the same point, so the platform registrations still follow it in the same order.

The next question is when to retry. Retrying immediately from onFailure would loop quickly on an offline device. Retrying only when the app enters the foreground would miss the user who opens the app offline and keeps it open. I therefore combine a delayed task with the foreground tracking that onActivityResumed and onActivityStopped already do. The task waits on the main looper while an activity is in front, is taken off the queue when the app goes to the background, and is queued again on return.

A connectivity listener would be another trigger, but a connected network does not prove that the push service is reachable, so a timed retry would still be needed. A periodic job would be heavier and would run in the background, which the task rules out. The delayed task covers the need with less machinery.

For the pauses I start at 30 seconds and double after each failure, up to 30 minutes. The sequence is 30, 60, 120, 240, 480 and 960 seconds, then 1800 seconds, because doubling 960 gives 1920 and the cap applies. I set no limit on the number of attempts: at the cap there are at most about two per hour, and only while the app is open, whereas a hard stop would bring back the same dead end.

The state is small: pushRetryAt holds the time from which the next attempt may start, or null when none is due, and pushRetryDelay holds the pause for the next failure. I keep a deadline rather than only a queued task because the queue is emptied on going to the background. With the deadline kept, leaving and reopening the app neither restarts the pause nor skips it. The deadline uses SystemClock.elapsedRealtime, so a change of the wall clock does not disturb it and time spent asleep counts.

Threading needs care. The activity callbacks run on the main thread, but I can't assume that the registration callbacks do. Each callback therefore posts its follow-up to pushRetryHandler, which is bound to the main looper. All reads and writes of the retry fields and of topForegroundActivity then happen on one thread, and no lock is needed. The broadcast is still sent first, directly from the callback, with the same action and extras.

Take a first failure whose follow-up runs when elapsedRealtime is 10000, with an activity in front. Under the present lines push_register_failed goes out and nothing follows. Under the new lines the same broadcast goes out, pushRetryAt becomes 40000, pushRetryDelay becomes 60000, and the task is queued with a delay of 30000. When it runs, it clears pushRetryAt and calls requestPushToken. If that attempt succeeds, push_register_success carries the token as usual and the delay returns to 30000.

Now let the user leave at 20000 in the same scenario. onActivityStopped removes the queued task, but pushRetryAt stays at 40000. A return at 25000 queues the task with the remaining 15000. A return at 100000 would give minus 60000, which is raised to 0, so the attempt starts at once. Today neither return has any effect on registration.

A failure can also arrive when no activity is in front, either because the first screen has not resumed yet or because the user left while a request was under way. onPushRegisterFailed then only records the deadline, and the next entry into the foreground queues the task. A process that never shows an activity never retries, so it behaves as it does now. If register never calls back at all, there is no retry either, because only a reported failure sets a deadline.

A late success is covered as well. onPushRegisterSucceeded clears the deadline, resets the delay and removes any queued task, so a success that arrives while a retry is waiting cancels that retry. Two failure reports for one attempt would lengthen the pause once too often, which is harmless. I rely on the push library accepting another register call after a failure. That is probably fine, but it should be confirmed on a device.

Callers will notice one difference: push_register_failed can now arrive several times in one process, and push_register_success can follow it. Whatever GlobalBroadcastReceiver does on failure therefore has to tolerate repetition, which still has to be checked. The comment in registerGlobalBroadcast says that the callbacks in registerPush send two of the five actions. Since the callbacks move to requestPushToken, that comment has to name the new place.

A test should use a fake register call and a controllable main looper. It should pin down that one failure in the foreground leads to exactly one new attempt after 30 seconds and not before, and that a second failure waits 60 seconds. It should also check that no attempt starts while the app is in the background, that an overdue attempt starts on return, and that nothing more is queued after a success. Finally, every attempt should produce exactly one broadcast with the existing action name, and the token extra on success.

@@ -19,6 +19,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -105,8 +108,8 @@
     private fun registerGlobalBroadcast()
     {
         // Only these five actions reach GlobalBroadcastReceiver, and LocalBroadcastManager
-        // delivers them only within this process; the registration callbacks in registerPush send
-        // two of them.
+        // delivers them only within this process; the registration callbacks in requestPushToken
+        // send two of them, once for every registration attempt.
         val intentFilter = IntentFilter().apply {
             addAction("login_success")
             addAction("logout_success")
@@ -119,6 +122,24 @@
 
     private val csm by instance<CloudServiceManager>()
     val repository by instance<CloudRepository>()
+
+    // Pause before the first push registration retry, and the upper limit it doubles up to.
+    private val PUSH_RETRY_MIN_MILLIS = 30 * 1000L
+    private val PUSH_RETRY_MAX_MILLIS = 30 * 60 * 1000L
+
+    // The retry state below is touched only on the main thread: the registration callbacks hand
+    // their result over through this handler.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+    // Earliest SystemClock.elapsedRealtime of the next attempt, or null when no retry is due.
+    private var pushRetryAt: Long? = null
+    // Pause that the next failure will be followed by.
+    private var pushRetryDelay = PUSH_RETRY_MIN_MILLIS
+    // Queued only while an activity is in front.
+    private val pushRetryTask = Runnable {
+        pushRetryAt = null
+        "PushRegister".log("Push register retry")
+        requestPushToken(PushAgent.getInstance(this))
+    }
 
     // 注册推送
     private fun registerPush()
@@ -136,30 +157,7 @@
         csm.pushRegisterService()?.apply {
             registerPushAgent(pushAgent)
         }
-        // Registration results are sent as local broadcasts: success carries the token in the
-        // deviceToken extra, while failure carries no extras.
-        pushAgent.register(object : IUmengRegisterCallback
-        {
-            override fun onSuccess(deviceToken: String?)
-            {
-                "PushRegister".log("Push register in App 成功：deviceToken:$deviceToken")
-                val intent = Intent().apply {
-                    action = "push_register_success"
-                    putExtra("deviceToken", deviceToken)
-                }
-                LocalBroadcastManager.getInstance(this@App).sendBroadcast(intent)
-            }
-
-            override fun onFailure(s0: String?, s1: String?)
-            {
-                "PushRegister".log("Push register is App 失败：s0:$s0   s1:$s1")
-                val intent = Intent().apply {
-                    action = "push_register_failed"
-                }
-                LocalBroadcastManager.getInstance(this@App).sendBroadcast(intent)
-            }
-
-        })
+        requestPushToken(pushAgent)
         //各种平台的推送注册
         MiPushRegistar.register(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY")
         HuaWeiRegister.register(this)
@@ -168,6 +166,66 @@
         VivoRegister.register(this)
     }
 
+    // Makes one registration attempt; called by registerPush and again by pushRetryTask after a
+    // failure.
+    private fun requestPushToken(pushAgent: PushAgent)
+    {
+        // Registration results are sent as local broadcasts: success carries the token in the
+        // deviceToken extra, while failure carries no extras.
+        pushAgent.register(object : IUmengRegisterCallback
+        {
+            override fun onSuccess(deviceToken: String?)
+            {
+                "PushRegister".log("Push register in App 成功：deviceToken:$deviceToken")
+                val intent = Intent().apply {
+                    action = "push_register_success"
+                    putExtra("deviceToken", deviceToken)
+                }
+                LocalBroadcastManager.getInstance(this@App).sendBroadcast(intent)
+                pushRetryHandler.post { onPushRegisterSucceeded() }
+            }
+
+            override fun onFailure(s0: String?, s1: String?)
+            {
+                "PushRegister".log("Push register is App 失败：s0:$s0   s1:$s1")
+                val intent = Intent().apply {
+                    action = "push_register_failed"
+                }
+                LocalBroadcastManager.getInstance(this@App).sendBroadcast(intent)
+                pushRetryHandler.post { onPushRegisterFailed() }
+            }
+
+        })
+    }
+
+    private fun onPushRegisterSucceeded()
+    {
+        pushRetryAt = null
+        pushRetryDelay = PUSH_RETRY_MIN_MILLIS
+        pushRetryHandler.removeCallbacks(pushRetryTask)
+    }
+
+    private fun onPushRegisterFailed()
+    {
+        pushRetryAt = SystemClock.elapsedRealtime() + pushRetryDelay
+        pushRetryDelay = (pushRetryDelay * 2).coerceAtMost(PUSH_RETRY_MAX_MILLIS)
+        // In the background only the time is kept; onActivityResumed queues the retry later.
+        if (topForegroundActivity != null)
+        {
+            schedulePushRetry()
+        }
+    }
+
+    // Queues the retry for the time that is left until pushRetryAt, or for now if that time has
+    // already passed; does nothing when no retry is due.
+    private fun schedulePushRetry()
+    {
+        val retryAt = pushRetryAt ?: return
+        val delay = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pushRetryHandler.removeCallbacks(pushRetryTask)
+        pushRetryHandler.postDelayed(pushRetryTask, delay)
+    }
+
     private fun initARouter()
     {
         ARouter.init(this) // 尽可能早，推荐在Application中初始化
@@ -271,6 +329,8 @@
             appManager.isForeground = true
             if (lifecycle is LifecycleRegistry)
                 (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            // Picks up a push registration retry that is still due
+            schedulePushRetry()
         }
         topForegroundActivity = activity
     }
@@ -296,6 +356,8 @@
             topForegroundActivity = null
             if (lifecycle is LifecycleRegistry)
                 (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            // No push registration retries in the background; pushRetryAt is kept for the return
+            pushRetryHandler.removeCallbacks(pushRetryTask)
         }
     }
 
